The float rectangle handles the basic geometry, but it cannot place one rectangle inside another while keeping its proportions. Scaling works only about the origin. There is also no way to read a rectangle's aspect ratio, to centre it on a point, to crop it to a given ratio, or to translate points and rectangles from one rectangle's space into another's. Editors that fit photos into cuts, or turn touches into page coordinates, have to redo this arithmetic by hand each time. The class should offer these placements itself, with defined behaviour for empty or degenerate rectangles.

The class today covers sizes, centres, offsets, insets, containment, intersection and union, and it has two kinds of scaling. scale multiplies every coordinate by one factor, and scaleXY multiplies x and y separately. Both work about the origin, and the comment in scaleXY says so outright: (10, 10, 20, 20) scaled by 2 becomes (20, 20, 40, 40). That is correct for converting between coordinate systems. It is the wrong tool for zooming a frame in place, or for putting a picture inside a cut area, which is what a photo product editor mostly does.

The program does this kind of placement in several spots. One caller scales background bounds by a factor taken from an SVG. A touch handler compares a cut's centre before and after a change. Another helper reads a destination's centreY, probably to centre something in it by hand. Each of those spots has to repeat the same short sequence: work out two scale factors, pick the smaller or the larger, and centre the result. Nothing in the class helps with that, so the sequence gets rewritten and is easy to get subtly wrong.

The aim is to give the class the placement operations it is missing, all as operations on its own four edges. The first is an aspect ratio. It returns 0 for an empty rectangle, because isEmpty already treats crossed or zero-size edges as empty, and width over height would then be meaningless or infinite. The second is scaling about a pivot. The third moves the rectangle so its centre sits on a point. The fourth crops the rectangle about its centre to a wanted ratio. The fifth places the rectangle in a destination so that it either fits wholly inside or fully covers it. The last maps points, and whole rectangles, from this rectangle's space onto another rectangle.

Several of these end up setting a rectangle from a centre and a size, so a small private helper that does this keeps the arithmetic in one place. I place it directly after set(RectF). It is private, so nothing outside the class depends on it.

For scaling about a pivot, I keep scaleXY exactly as it is. The new method computes px + (left - px) * sx for each x edge, and the same with py and sy for each y edge. Scaling (10, 10, 20, 20) by 2 about its centre (15, 15) gives (5, 5, 25, 25). With scaleXY the same input still gives (20, 20, 40, 40). I add one sentence to scaleXY's comment that points to the pivot variant, so the origin behaviour reads as a choice rather than a limit. The new method returns this, like scaleXY, so the two chain the same way.

Moving the centre to a point is one offset by the difference between the target and the current centre. I considered changing offsetTo, but callers rely on it to move the left-top corner. One caller moves a rectangle to (0, 0) right after setEmpty, so offsetTo stays as it is. The new method sits beside it and keeps width and height unchanged, the same way offsetTo does.

Cropping to a ratio works like this. If the current width over height is larger than the wanted ratio, the width shrinks to height times the ratio. Otherwise the height shrinks to width over the ratio. Then the rectangle is re-centred on its old centre. For (0, 0, 100, 50) cropped to 1, width over height is 2, which is more than 1, so the width becomes 50 and the result is (25, 0, 75, 50). A ratio that is not positive, including NaN, leaves the edges unchanged, and so does an empty rectangle. I write the guard as !(ratio > 0) so that NaN is caught, since a plain ratio <= 0 test would let NaN through and fill the edges with NaN.

Placing in a destination is the main part of the change. Fit and cover differ only in whether the smaller or the larger of the two scale factors is used, so both public methods call one private routine with a flag. I name them after the two placements an image view usually offers, fitting centred and cropping centred. That way a reader knows what they do without opening them. Take a 40 by 20 rectangle and the destination (0, 0, 100, 100). The factors are 2.5 for x and 5 for y. Fitting uses 2.5 and gives a 100 by 50 rectangle centred at (50, 50), that is (0, 25, 100, 75). Covering uses 5 and gives 200 by 100, that is (-50, 0, 150, 100).

The degenerate cases need a defined result. If either rectangle is empty, float division would give infinite or NaN edges without throwing, and those would quietly spread through later union or intersect calls. In that case the routine instead collapses the rectangle to a zero-size rectangle at the centre of the destination. That result is itself empty, so union ignores it and contains rejects every point. This matches the existing rule in union that empty rectangles never pull a result toward their coordinates.

Mapping treats this rectangle as a source frame. Each x becomes dst.left + (x - left) * dst.width() / width(), and y is handled the same way. Points are passed as x, y pairs in a float array, the same shape touch code already uses when it calls contains(f[0], f[1]). The array is changed in place, and a trailing value with no partner is left untouched. With this rectangle (0, 0, 10, 10) and dst (100, 100, 200, 300), the point (5, 5) becomes (150, 200). If this rectangle has zero width or zero height there is no defined mapping, so the method returns false and leaves the points alone. Crossed source edges still give a well-defined, mirrored mapping, so I do not reject them.

Mapping a whole rectangle sends its two corners through the point mapping and then calls sort. If the destination's edges are crossed, or the source is, the mapped left could land to the right of the mapped right. Sorting makes the result a proper rectangle that the rest of the class handles correctly. It returns false under the same condition as the point mapping and then leaves the rectangle unchanged.

The file's header comment describes what the class does. It also claims that only scaleXY returns the rectangle for chaining, which becomes false once the pivot scaling, cropping and placing methods return this. I rewrite it to list aspect ratio, pivot scaling, placement, cropping and mapping, and to name which methods chain.

Nothing existing changes behaviour. set, scale, scaleXY, offsetTo, inset, union, round, equals and hashCode keep their bodies. The subclass that overrides scaleXY is unaffected, because none of the new methods call scaleXY. Every current caller compiles and gets the same results, since the class only gains members and its public names stay the same.

Tests should pin down the numbers above: the pivot scaling example, the crop of (0, 0, 100, 50) to 1, fit and cover of a 40 by 20 rectangle into (0, 0, 100, 100), and the point mapping from (0, 0, 10, 10) onto (100, 100, 200, 300). They should also cover the edge cases. Cropping with 0 or NaN must leave the edges unchanged. Placing an empty rectangle must collapse it to the destination's centre with isEmpty true. Mapping from a zero-width source must return false and leave the array unchanged. Mapping a rectangle onto a destination with crossed edges must come back sorted. An odd-length point array must keep its last value.

@@ -1,8 +1,11 @@
 /*
- * Holds a mutable float rectangle and the geometry done on it: sizes, centres, scaling, sorting
- * crossed edges, offsets, insets, containment, intersection and union. It converts to an int Rect
- * by rounding each edge and to a vec4f in left, top, right, bottom order. The changing methods
- * work in place on the four public edges, and only scaleXY returns the rectangle for chaining.
+ * Holds a mutable float rectangle and the geometry done on it: sizes, centres, aspect ratio,
+ * scaling about the origin or a pivot, sorting crossed edges, offsets, insets, containment,
+ * intersection and union. It places one rectangle inside another keeping its aspect ratio, either
+ * fitting inside or covering, crops to a given ratio, and maps points and rectangles from one
+ * rectangle onto another. It converts to an int Rect by rounding each edge and to a vec4f in left,
+ * top, right, bottom order. The changing methods work in place on the four public edges; scaleXY
+ * and the pivot scaling, cropping and placing methods return the rectangle for chaining.
  */
 package com.brilaro.wdg;
 
@@ -43,6 +46,10 @@
         set(r.left, r.top, r.right, r.bottom);
     }
 
+    private void setCentered(float cx, float cy, float w, float h) {
+        set(cx - w * 0.5f, cy - h * 0.5f, cx + w * 0.5f, cy + h * 0.5f);
+    }
+
     public final float width() {
         return right - left;
     }
@@ -57,6 +64,13 @@
 
     public final float centerY() {
         return (top + bottom) * 0.5f;
+    }
+
+    /**
+     * Width divided by height; 0 for an empty rectangle.
+     */
+    public final float aspectRatio() {
+        return isEmpty() ? 0 : width() / height();
     }
 
     /**
@@ -79,7 +93,7 @@
      */
     public RectF scaleXY(float sx, float sy) {
         // Scaling is about the origin, not the centre: (10, 10, 20, 20) scaled by 2 becomes (20,
-        // 20, 40, 40).
+        // 20, 40, 40). Use scaleAround to keep another point fixed.
         left *= sx;
         right *= sx;
         top *= sy;
@@ -88,6 +102,19 @@
     }
 
     /**
+     * Multiplies the distances from the pivot (px, py) by sx and sy; returns this rectangle.
+     */
+    public RectF scaleAround(float sx, float sy, float px, float py) {
+        // Unlike scaleXY the pivot stays in place: (10, 10, 20, 20) scaled by 2 about its centre
+        // (15, 15) becomes (5, 5, 25, 25).
+        left = px + (left - px) * sx;
+        right = px + (right - px) * sx;
+        top = py + (top - py) * sy;
+        bottom = py + (bottom - py) * sy;
+        return this;
+    }
+
+    /**
      * Swaps left and right, and top and bottom, where they are the wrong way round.
      */
     public void sort() {
@@ -122,6 +149,13 @@
         // Moving by the difference keeps width and height: (5, 5, 15, 25) moved to (0, 0) gives
         // (0, 0, 10, 20).
         offset(newLeft - left, newTop - top);
+    }
+
+    /**
+     * Moves the rectangle so that its centre lies at (cx, cy), keeping width and height.
+     */
+    public void offsetCenterTo(float cx, float cy) {
+        offset(cx - centerX(), cy - centerY());
     }
 
     public void inset(float dx, float dy) {
@@ -134,6 +168,27 @@
         bottom -= dy;
     }
 
+    /**
+     * Shrinks this rectangle about its centre to the largest one of the given width to height
+     * ratio that fits inside it; returns this rectangle.
+     */
+    public RectF cropToAspect(float ratio) {
+        // A ratio that is not positive (NaN included), or an empty rectangle, leaves the edges as
+        // they are. (0, 0, 100, 50) cropped to 1 becomes (25, 0, 75, 50).
+        if (!(ratio > 0) || isEmpty()) {
+            return this;
+        }
+        float w = width();
+        float h = height();
+        if (w / h > ratio) {
+            w = h * ratio;
+        } else {
+            h = w / ratio;
+        }
+        setCentered(centerX(), centerY(), w, h);
+        return this;
+    }
+
     public boolean contains(float x, float y) {
         // Right and bottom edges are exclusive, and an empty rectangle contains no point.
         return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
@@ -170,6 +225,39 @@
         }
     }
 
+    /**
+     * Scales this rectangle uniformly and centres it in dst so that it lies wholly inside dst,
+     * touching dst on two opposite sides; returns this rectangle.
+     */
+    public RectF fitCenter(RectF dst) {
+        return placeIn(dst, false);
+    }
+
+    /**
+     * Scales this rectangle uniformly and centres it on dst so that it covers all of dst,
+     * overhanging on two opposite sides where the aspect ratios differ; returns this rectangle.
+     */
+    public RectF centerCrop(RectF dst) {
+        return placeIn(dst, true);
+    }
+
+    private RectF placeIn(RectF dst, boolean cover) {
+        // An empty source or destination has no aspect ratio to keep, so the rectangle becomes a
+        // zero-size one at the centre of dst instead of getting infinite or NaN edges.
+        if (isEmpty() || dst.isEmpty()) {
+            setCentered(dst.centerX(), dst.centerY(), 0, 0);
+            return this;
+        }
+        // Fitting takes the smaller factor so no side overflows; covering takes the larger so no
+        // side falls short. A 40 x 20 rectangle placed in (0, 0, 100, 100) fits as (0, 25, 100,
+        // 75) and covers as (-50, 0, 150, 100).
+        float sx = dst.width() / width();
+        float sy = dst.height() / height();
+        float s = cover ? Math.max(sx, sy) : Math.min(sx, sy);
+        setCentered(dst.centerX(), dst.centerY(), width() * s, height() * s);
+        return this;
+    }
+
     public void setEmpty() {
         set(0, 0, 0, 0);
     }
@@ -177,6 +265,43 @@
     public void round(Rect dst) {
         // Math.round rounds halves upward on each edge, so 0.5 becomes 1 and -0.5 becomes 0.
         dst.set(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+    }
+
+    /**
+     * Maps the x, y pairs in pts in place from this rectangle onto dst, so that each edge of this
+     * rectangle lands on the matching edge of dst; returns false and leaves pts alone when this
+     * rectangle has no width or no height.
+     */
+    public boolean mapPoints(RectF dst, float[] pts) {
+        float w = width();
+        float h = height();
+        if (w == 0 || h == 0) {
+            return false;
+        }
+        float sx = dst.width() / w;
+        float sy = dst.height() / h;
+        // (5, 5) mapped from (0, 0, 10, 10) onto (100, 100, 200, 300) becomes (150, 200). An odd
+        // trailing value has no y partner and is left unchanged.
+        for (int i = 0; i + 1 < pts.length; i += 2) {
+            pts[i] = dst.left + (pts[i] - left) * sx;
+            pts[i + 1] = dst.top + (pts[i + 1] - top) * sy;
+        }
+        return true;
+    }
+
+    /**
+     * Maps r in place from this rectangle onto dst as mapPoints does, then sorts its edges so a
+     * crossed dst still gives a proper rectangle; returns false and leaves r alone when this
+     * rectangle has no width or no height.
+     */
+    public boolean mapRect(RectF dst, RectF r) {
+        float[] pts = {r.left, r.top, r.right, r.bottom};
+        if (!mapPoints(dst, pts)) {
+            return false;
+        }
+        r.set(pts[0], pts[1], pts[2], pts[3]);
+        r.sort();
+        return true;
     }
 
     @Override
